Snackbars built here can never be swiped away, whatever the caller wants. That suits a message the user must act on. A purely informational snackbar, however, offers no visible way to clear it, and with an indefinite length it stays until the code dismisses it.

Callers should be able to choose, for each snackbar, whether a swipe dismisses it, and if so whether only a swipe in the reading direction counts or one in either direction. This should be possible for both the action snackbar and the info variant. Existing calls must compile unchanged and keep their snackbars fixed in place.

Both builders end the same way: they register the listener from `getOnGlobalLayoutListener(snackbarView)`, and that listener assigns a `NonSwipeDismissBehavior` to the snackbar's `CoordinatorLayout.LayoutParams`. The behavior's own comment says that it makes the swipe handling ignore drags, so a swipe never dismisses the snackbar. Neither `createSnackBar` nor `getSnackBarInfo` takes a parameter that influences this, so the policy is fixed for every caller.

That policy makes sense when there is an action to press. It is awkward for the informational cases. `createSnackBar` adds an action button only when a title is given, and `getSnackBarInfo` never has one. A snackbar without an action has no control to tap, and with the swipe disabled the user can only wait for the timeout. If the length is `Snackbar.LENGTH_INDEFINITE`, there is no timeout either.

The need is therefore a per-snackbar choice, and the smallest useful set of answers has three values. `NONE` is what happens today. `START_TO_END` is the direction that Material snackbars accept on their own. `ANY_DIRECTION` is for messages where it would be annoying to swipe the wrong way and see nothing happen. A Boolean would cover only the first two, and a second flag for the direction would be meaningless whenever the first one was false. An enum called `SwipeDismissal` rules out that combination and reads clearly at the call site.

For the two swipeable values I do not want to write a new behavior class. When a snackbar is shown in a `CoordinatorLayout`, Material installs its own `SwipeDismissBehavior`, which is already wired to dismiss the snackbar and to pause its timeout while the user drags. A fresh `SwipeDismissBehavior` of ours would have to repeat that wiring, or the view would slide away while the snackbar still counted as shown. Keeping the installed behavior and only calling `setSwipeDirection` on it avoids the problem, and the method and its direction constants are public on a class that this code already extends.

The natural place to apply the choice is the existing layout listener, because it already holds the params and already runs on a later layout pass. I could skip registering the listener for `START_TO_END`, since Material's default direction is the same. I prefer to set the direction explicitly, so that all three values take one path and the result does not rest on a library default.

The signature of `createSnackBar` needs some care. Its last parameter is a `View.OnClickListener`, so a Kotlin caller may pass it as a trailing lambda. If I appended a parameter with a default value after `listener`, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before `listener` in the same function, positional calls would break instead. `OTPFragment` creates a `SchwabUISnackBar` and calls `createSnackBar` on it, so this is not a theoretical concern.

An overload avoids both problems. The function with five parameters keeps its exact signature and delegates with `SwipeDismissal.NONE`. The function with six parameters takes the choice just before `listener`, so a trailing lambda works there too. The two differ in their number of arguments, so no existing call becomes ambiguous.

`getSnackBarInfo` ends in `length: Int`, and there a trailing parameter with a default value is safe for Kotlin callers. I add `@JvmOverloads` so that the signature with three parameters still exists for Java callers and for already compiled code. `getOnGlobalLayoutListener` is public as well, so it gets the same treatment: the new parameter defaults to `NONE`, and a call with only a view still returns a listener that blocks swiping.

As an example, take `createSnackBar(Snackbar.LENGTH_INDEFINITE, layout, "Code sent", null, listener)`. Under the present lines the listener assigns `NonSwipeDismissBehavior`, and a drag to either side leaves the message onscreen. Under the new lines this same call delegates with `NONE`, reaches the same assignment and behaves identically. With `SwipeDismissal.ANY_DIRECTION` passed before `listener`, Material's behavior stays in place with its direction set to `SWIPE_DIRECTION_ANY`, and a swipe to the left or to the right dismisses the message.

A second example is `getSnackBarInfo(layout, "Saved", Snackbar.LENGTH_LONG, SwipeDismissal.START_TO_END)`. Today there is no such fourth argument, and the call with three arguments always ends up with swiping blocked. Afterwards, a swipe to the right in a left-to-right layout dismisses the snackbar early, while a swipe to the left does not. The caller still has to call `show()`, because the snackbar is returned unshown as before.

There are two edge cases in the listener. If the params are not `CoordinatorLayout.LayoutParams`, the existing type check skips the whole block, so the choice has no effect and the default swipe handling remains, as it does now. If the params carry no `SwipeDismissBehavior`, a safe cast makes the direction call do nothing instead of throwing. That could matter for `getSnackBarInfo`, where a layout pass may happen before the caller shows the snackbar and Material has installed anything. The case where `show()` comes late should still be checked on a device.

Several comments have to follow the code. The header says that both functions swap the behavior so that swiping does not dismiss the snackbar, which is now only the default. The comment above `getOnGlobalLayoutListener` says that the snackbar is detached from the gesture, and the one in `createSnackBar` says that the behavior is replaced. The remark about setting the params again speaks of a swapped behavior, although for two of the values only the direction changes. I reword all four.

A test can run the returned listener against a view whose `CoordinatorLayout.LayoutParams` hold a known `SwipeDismissBehavior`. With `NONE`, and with the argument omitted, the params should end up with a `NonSwipeDismissBehavior`. With the other two values the original behavior instance should still be there, and a drag should dismiss only in the permitted directions. It is also worth compiling one call to `createSnackBar` with five arguments and a trailing lambda, because that is the compatibility promise that would be easiest to break later.

@@ -3,8 +3,9 @@
  * and active colors, with an info icon before the message. createSnackBar adds an action button
  * only when a title is given and shows the snackbar itself. getSnackBarInfo builds a variant with
  * no action, at most two lines and vertically centered text, and leaves showing it to the caller.
- * Both register a one-shot global layout listener that swaps the snackbar's CoordinatorLayout
- * behavior so that swiping does not dismiss it.
+ * Swiping does not dismiss either of them unless the caller passes a SwipeDismissal that allows
+ * it. Both register a one-shot global layout listener that applies this choice to the snackbar's
+ * CoordinatorLayout behavior.
  */
 package com.fenratia.mobile.components.views
 
@@ -25,6 +26,21 @@
         layout: CoordinatorLayout,
         text: String,
         title: String?,
+        listener: View.OnClickListener
+    ): Snackbar {
+        return createSnackBar(length, layout, text, title, SwipeDismissal.NONE, listener)
+    }
+
+    /**
+     * Same as the function above, but [swipeDismissal] says whether the user may swipe the
+     * snackbar away. The choice applies with or without an action button.
+     */
+    fun createSnackBar(
+        length: Int,
+        layout: CoordinatorLayout,
+        text: String,
+        title: String?,
+        swipeDismissal: SwipeDismissal,
         listener: View.OnClickListener
     ): Snackbar {
 
@@ -57,18 +73,25 @@
         textView.compoundDrawablePadding =
             context.resources.getDimensionPixelOffset(R.dimen.size_spacing_s)
         val observer = layout.viewTreeObserver
-        // The behavior is replaced on the next layout pass rather than here, and the listener
-        // checks the params type at that point.
-        observer.addOnGlobalLayoutListener(getOnGlobalLayoutListener(snackbarView))
+        // The swipe choice is applied on the next layout pass rather than here, because Material
+        // installs its own behavior when the snackbar is shown. The listener checks the params
+        // type at that point.
+        observer.addOnGlobalLayoutListener(getOnGlobalLayoutListener(snackbarView, swipeDismissal))
 
         snackbar.show()
         return snackbar
     }
 
+    /**
+     * Builds the info variant without showing it. [swipeDismissal] says whether the user may
+     * swipe the snackbar away, which is useful here because there is no action to tap.
+     */
+    @JvmOverloads
     fun getSnackBarInfo(
         layout: CoordinatorLayout,
         text: String,
-        length: Int
+        length: Int,
+        swipeDismissal: SwipeDismissal = SwipeDismissal.NONE
     ): Snackbar {
 
         val context = layout.context
@@ -95,22 +118,33 @@
         textView.compoundDrawablePadding =
             context.resources.getDimensionPixelOffset(R.dimen.size_spacing_s)
         val observer = layout.viewTreeObserver
-        observer.addOnGlobalLayoutListener(getOnGlobalLayoutListener(snackbarView))
+        observer.addOnGlobalLayoutListener(getOnGlobalLayoutListener(snackbarView, swipeDismissal))
         // The snackbar is returned unshown, so the caller must call show().
         return snackbar
     }
 
-    // detaches the snack bar from the swipe gesture listener to leave the snack bar onscreen when swiping
-    fun getOnGlobalLayoutListener(sbView: View): ViewTreeObserver.OnGlobalLayoutListener {
+    // applies the swipe choice to the snack bar; by default the snack bar is left onscreen when swiping
+    @JvmOverloads
+    fun getOnGlobalLayoutListener(
+        sbView: View,
+        swipeDismissal: SwipeDismissal = SwipeDismissal.NONE
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         return object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val params = sbView.layoutParams
                 // When the params are some other type, the default swipe behavior is kept, but the
                 // listener is still removed below, so it runs only once.
                 if (params is CoordinatorLayout.LayoutParams) {
-                    params.behavior = NonSwipeDismissBehavior()
-                    // Setting the params again requests a new layout, so the swapped behavior
-                    // takes effect.
+                    when (swipeDismissal) {
+                        SwipeDismissal.NONE ->
+                            params.behavior = NonSwipeDismissBehavior()
+                        SwipeDismissal.START_TO_END ->
+                            setSwipeDirection(params, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+                        SwipeDismissal.ANY_DIRECTION ->
+                            setSwipeDirection(params, SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+                    }
+                    // Setting the params again requests a new layout, so the changed behavior
+                    // or direction takes effect.
                     sbView.layoutParams = params
                 }
 
@@ -118,6 +152,24 @@
                 sbView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
+    }
+
+    // Material's own behavior is kept, because it already dismisses the snackbar after a swipe and
+    // pauses its timeout during a drag. Only the accepted direction is changed.
+    private fun setSwipeDirection(params: CoordinatorLayout.LayoutParams, direction: Int) {
+        (params.behavior as? SwipeDismissBehavior<*>)?.setSwipeDirection(direction)
+    }
+
+    /** Says which swipes, if any, dismiss a snackbar. */
+    enum class SwipeDismissal {
+        /** The snackbar stays onscreen when swiped. */
+        NONE,
+
+        /** Only a swipe in the reading direction dismisses the snackbar. */
+        START_TO_END,
+
+        /** A horizontal swipe either way dismisses the snackbar. */
+        ANY_DIRECTION
     }
 
     class NonSwipeDismissBehavior : SwipeDismissBehavior<View>() {
